The start and end dates on the summary query screen behave as two unrelated labels. The picker always opens on today, whatever date the tapped label shows. A start date later than the end date is accepted, so a backwards period can be queried. Both dates also fall back to today when the screen is recreated, for example on rotation. The picker should open on the date already chosen. Picking a date past the other one should move the other to the same day. The chosen period should survive recreation. Future dates stay unavailable, and a fresh screen still starts at today.

The root of all three faults is that the screen has no notion of a period. The only place where a chosen date lives is the text of startDateTextView or endDateTextView. Text is enough to show and to send, but nothing here can turn it back into a date, so the picker cannot start from it, the two dates cannot be compared, and there is nothing sensible to hand over when the activity is rebuilt.

The picker shows this most plainly. showDatePickerDialog takes Calendar.getInstance() and uses it twice, once for the year, month and day the dialog opens on, and once for maxDate. The second use is right, since it keeps future dates out. The first means that a user who wants to shift a start date from the 3rd to the 4th of a month long past has to page all the way back from today.

Ordering is the more harmful gap. The listener writes the label named by dateType and never looks at the other one. onQuery then reads both labels as they stand. A reversed period most likely returns nothing, and an empty summary looks the same as a period in which nothing happened, so the user gets no hint that the dates are the wrong way round.

Recreation is the third. afterViews sets both labels from the current date without any condition, and the generated subclass calls it after onCreate each time the activity is built. Whatever the user had picked is therefore overwritten with today after a rotation.

I want one fix for the cause, not three patches. The activity gets startDate and endDate as Calendar fields, with the rule that startDate is never after endDate. The labels show those two dates, the dialog opens on them, and the saved state is made from them. Parsing the labels back would avoid the fields, but it would tie this class to the exact format that Utils.dateString produces, which is a poor thing to depend on for logic.

For the ordering there are a few candidates. Refusing the query with a message needs a new text and leaves the user to repair the dates by hand. Bounding each picker by the other date looks tidy, but on a fresh screen both dates are today, so the end picker would offer exactly one day until the start is moved, and shifting a whole period later would work only in one order. Letting the other date follow keeps every past day selectable in both pickers and needs no message.

Take a screen opened on 20 May, with the start set to 1 May and the end to 10 May. The user then sets the start to 15 May. Under the present lines the start label becomes 15 May and the end label stays at 10 May, so the period runs backwards. Under the new lines onDatePicked stores 15 May as the start, finds it after the stored end, and moves the end to 15 May as well, which gives a one-day period. If instead the user sets the end to 25 April, the start follows down to 25 April.

With the same 1 May to 10 May period, tapping the end date today opens the dialog on 20 May. Afterwards it opens on 10 May, because shownDate is endDate for any tag other than START_DATE. That matches the present listener, where every other value goes to the end label. maxDate still comes from a calendar taken at the moment the dialog is built, and this matters: deriving it from the chosen date would stop the user from ever moving forward again.

Comparison needs care with the time of day. Calendar.getInstance() carries hours and minutes, while a date from the picker has none, so today at 14:00 and today as picked would not compare as equal. I build every stored date through dayOf, which clears the calendar before setting year, month and day. Picking the same day for both ends then counts as neither before nor after, and only the intended label is written. A period of one day has to stay valid, since that is what the fresh screen shows.

For the saved state I keep year, month and day, not milliseconds. A millisecond value names an instant, and if the time zone changes before the activity is rebuilt the same instant can fall on the neighbouring day. Three integers say what the user picked. Restoring happens in onCreate, which the generated class runs before afterViews, so the labels are filled from fields that are already correct. When there is no saved state the fields keep their initial value of today.

The text formats deserve a word. Utils.dateString has one form that takes a Calendar and one that takes three numbers. The labels already receive both, the first on opening and the second after a pick, and I keep each where it is, so a fresh label and a picked label are produced by the same calls as now. Only restored dates are new, and they use the Calendar form. The two forms probably print alike, because the query has to accept both, but that is worth checking in Utils. The Calendar form should also not print a time, as stored dates are now at the start of the day.

When one date drags the other along, both labels get the very same string, so they cannot differ even in formatting. Both fields may then hold the same Calendar object. That is harmless as long as nobody changes a stored calendar in place, and nothing I add does so: a pick always assigns a newly built one.

onQuery keeps reading the labels. Switching it to the fields would mean choosing a format again for no gain, and what is on screen is what the user expects to be sent. A short comment there records why no ordering check is needed. The department choice is a separate matter: its list is filled asynchronously, so keeping that selection needs its own handling, and I leave it out of this work.

Tests should pin the pick rules first: a start past the end moves the end, an end before the start moves the start, a pick inside the period leaves the other date alone, and equal days are accepted. Then recreate the activity with 1 May to 10 May chosen and expect both labels and the dialog's opening date to match. Last, a fresh launch shows today in both labels, and the picker still refuses tomorrow even when the chosen date lies weeks back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start date, an end date and a department, then queries a summary and opens
- * the result screen with it. Both date labels start at today's date. The department spinner is
+ * the result screen with it. Both date labels start at today's date, or at the period chosen
+ * before when the activity is recreated, and the start is never after the end. The department spinner is
  * filled asynchronously from api.loadAllDeptInfo(). The query reads whatever those three views
  * hold at click time. Requests run on the io scheduler, deliver on the main thread and are added
  * to compositeDisposable. The result list and a date-range caption travel in a Bundle under the
@@ -43,13 +44,35 @@
     protected lateinit var deptSpinner:Spinner
 
     /**
-     * Tags passed to showDatePickerDialog to choose which label receives the picked date.
+     * Tags passed to showDatePickerDialog to choose which end of the period is picked. The other
+     * end follows only when the picked date would cross it.
      */
     private val START_DATE = 0
     private val END_DATE = 1
 
+    /**
+     * Keys under which the chosen period is kept while the activity is recreated.
+     */
+    private val STATE_START_DATE = "startDate"
+    private val STATE_END_DATE = "endDate"
+
+    /**
+     * The chosen period as whole days, shown by the two labels. startDate is never after endDate.
+     */
+    private var startDate: Calendar = today()
+    private var endDate: Calendar = today()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // afterViews runs later than this and shows the dates restored here.
+        savedInstanceState?.getIntArray(STATE_START_DATE)?.let { startDate = dayOf(it) }
+        savedInstanceState?.getIntArray(STATE_END_DATE)?.let { endDate = dayOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_START_DATE, fieldsOf(startDate))
+        outState.putIntArray(STATE_END_DATE, fieldsOf(endDate))
     }
 
     /**
@@ -58,10 +81,9 @@
     @AfterViews
     protected fun afterViews(){
         initToolbar()
-        //init date view
-        val dateString = Utils.dateString(Calendar.getInstance())
-        startDateTextView.text = dateString
-        endDateTextView.text = dateString
+        //init date view with today or with the restored period
+        startDateTextView.text = Utils.dateString(startDate)
+        endDateTextView.text = Utils.dateString(endDate)
 
         // Until this request delivers, the spinner has no adapter, so a query sent earlier takes
         // the -1 path in onQuery. On failure only a toast is shown and the spinner stays empty.
@@ -86,6 +108,7 @@
 
     @Click(R.id.queryButton)
     protected fun onQuery(view:View){
+        // onDatePicked keeps the two labels in order, so the period needs no check here.
         val startDateString = startDateTextView.text.toString()
         val endDateString = endDateTextView.text.toString()
         //get currentSelected item
@@ -123,17 +146,54 @@
 
     private fun showDatePickerDialog(dateType: Int) {
         val calendar = Calendar.getInstance()
-        // The dialog opens on today's date whatever the label shows. The listener writes only the
-        // label chosen by dateType, and any value other than START_DATE goes to the end label.
+        // The dialog opens on the date already chosen for this end of the period. Any dateType
+        // other than START_DATE means the end date.
+        val shownDate = if (dateType == START_DATE) startDate else endDate
         val dateDialog = DatePickerDialog(this@SummaryQueryActivity, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            when (dateType) {
-                START_DATE -> startDateTextView.setText(Utils.dateString(year, monthOfYear, dayOfMonth))
-                else -> endDateTextView.setText(Utils.dateString(year, monthOfYear, dayOfMonth))
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            onDatePicked(dateType, year, monthOfYear, dayOfMonth)
+        }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH))
         val datePicker = dateDialog.datePicker
         // maxDate set to the current time keeps future dates out of the picker.
         datePicker.maxDate = calendar.timeInMillis
         dateDialog.show()
     }
+
+    /**
+     * Stores and shows the picked date. When it crosses the other end of the period, that end
+     * moves to the same day, so the period never runs backwards.
+     */
+    private fun onDatePicked(dateType: Int, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val picked = dayOf(year, monthOfYear, dayOfMonth)
+        val pickedString = Utils.dateString(year, monthOfYear, dayOfMonth)
+        val isStart = dateType == START_DATE
+        if (isStart || picked.before(startDate)) {
+            startDate = picked
+            startDateTextView.text = pickedString
+        }
+        if (!isStart || picked.after(endDate)) {
+            endDate = picked
+            endDateTextView.text = pickedString
+        }
+    }
+
+    private fun today(): Calendar = dayOf(fieldsOf(Calendar.getInstance()))
+
+    private fun dayOf(fields: IntArray): Calendar = dayOf(fields[0], fields[1], fields[2])
+
+    /**
+     * Builds a date without a time of day, so that two dates compare by day only.
+     */
+    private fun dayOf(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, monthOfYear, dayOfMonth)
+        return day
+    }
+
+    /**
+     * Year, month and day in the order dayOf reads them. Unlike milliseconds they name the same
+     * day in every time zone.
+     */
+    private fun fieldsOf(day: Calendar): IntArray =
+            intArrayOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
 }
